Pastes with wrongly paired brackets are not caught as such today. A '[' closed by ')' counts as balanced, and a closing bracket that comes before its opener sends the comma-splitting logic below zero, so later top-level commas are silently swallowed. The user then gets a misleading error, such as "not a number" for radius, or "Only one fog (...) is allowed" when there is only one group. Brackets should be matched by kind and position. A stray or mismatched closer should be reported as a bracket problem, naming the bracket and the text. Well-formed pastes must parse exactly as before.

Two helpers in the parser care about brackets. Both treat them as a bare count. splitTopLevel keeps one int depth for both '[' and '('. It increments on either opener, decrements on either closer, and splits on commas only while depth is zero. At the end it rejects a nonzero depth as "Unbalanced brackets". findClosing counts only round brackets and returns the index of the ')' that brings its count back to zero. Square brackets are ignored on purpose, as its comment says.

A count cannot tell which opener a closer belongs to, and it never notices a closer arriving with nothing open. Take the bare body "radius:1],colors:[red". The ']' drops depth to -1. The comma after it is at depth -1, so it is not a split point. The '[' brings depth back to 0, and the final check passes. The whole string becomes one entry, key radius with value "1],colors:[red". The user is told "radius: '1],colors:[red' is not a number", which says nothing about the stray ']' that caused it. With the new lines the ']' is seen with nothing open, and the message is "Unexpected ']' in 'radius:1],colors:[red'."

findClosing misleads in a similar way. For "(colors:[red)],radius:1)" it returns the first ')', because it does not know that this ')' sits inside an open '['. That index is not the last character, so parse reports "Only one fog (...) is allowed." even though there is only one group. For "(colors:[red)" the ')' is the last character and findClosing accepts it. The body "colors:[red" then reaches splitTopLevel and fails as "Unbalanced brackets in 'colors:[red'." That is closer to the truth but still hides that a ')' closed a '['. Once square brackets are tracked, both inputs produce "Mismatched brackets: '[' closed by ')' in …" with the full text.

The fix is to track openers on a stack instead of a counter. I will use a Deque<Character> backed by ArrayDeque, which is standard library and needs two imports next to ArrayList. On an opener, push it. On a closer, pop and check that it fits. The split condition becomes "stack is empty" instead of "depth == 0". Anything left on the stack at the end is still reported with the existing "Unbalanced brackets in '…'." text, so that case keeps its message.

Both helpers now need the same closer check, so I will put it in one small private method, checkCloser. It takes the stack, the closing character and the text for the message. It throws "Unexpected 'c' in '…'." when nothing is open. When the popped opener wants the other kind of closer, it throws "Mismatched brackets: 'o' closed by 'c' in '…'.". Keeping this in one place stops the two callers from drifting apart in wording or rules.

I considered giving each helper two separate int counters, one for square and one for round brackets. That still accepts "[(])", because each counter balances on its own, and it still cannot name which opener a closer failed to match. A stack is the smallest structure that gets nesting right. It also keeps the loops the same shape as before.

In findClosing the stack starts empty. The character at openIndex is the leading '(', so it is pushed on the first step. The method returns when a closer empties the stack. The bottom entry is always that '(', and a ']' popping it is rejected as a mismatch, so the only closer that can empty the stack is the matching ')'. A ')' inside an open '[' now throws instead of being taken as the partner. "Missing closing ')'" still comes back as -1 when the loop runs out, for example with "(radius:1". Both helpers' doc comments describe the old counting and need rewording. The parse comment about findClosing matching the leading '(' with its partner stays true.

These exceptions are thrown from splitTopLevel and findClosing, outside parse's per-key try block, so they carry no "key: " prefix. That is how "Unbalanced brackets" already behaves. Callers only see IllegalArgumentException, as before. Nothing in serialize changes, so stored pastes and the text shown in commands and the editor keep their exact form.

On compatibility: anything serialize writes is properly nested, with '(' closed by ')' and '[' closed by ']', so the existing round-trip test should still hold. As far as I can tell, every input that the old count accepted with mismatched or misordered brackets already failed later, in splitList, parseRotation or the colour parser. For example, "colors:[red)" failed splitList with "missing ']'". So the change turns misleading failures into precise ones rather than rejecting pastes that worked. Nested round brackets inside a square list, as in "[a(b,c)]", still pair correctly and still hide their commas. The new check only alters the result of a scan that meets a stray or mismatched closer.

Tests should pin the three new messages. The stray closer "radius:1],colors:[red" gives "Unexpected ']'…". A kind mismatch inside the group, "(colors:[red)],radius:1)", gives "Mismatched brackets…" rather than "Only one fog". The same applies at the end, "(colors:[red)". An unclosed "colors:[red" without wrappers should still say "Unbalanced brackets". A normal serialized profile should still round-trip, and "(colors:[blurple])" should still fail in the colour parser.

@@ -9,7 +9,9 @@
  */
 package org.evsario.fogtools.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -253,26 +255,28 @@
     }
 
     /**
-     * '[' and '(' share one depth counter, so brackets of either kind hide commas: 'a,[b,c],d'
-     * gives 'a', '[b,c]' and 'd'. Text after the last comma is always added, even when empty.
+     * '[' must be closed by ']' and '(' by ')', and brackets of either kind hide commas:
+     * 'a,[b,c],d' gives 'a', '[b,c]' and 'd'. A closing bracket with nothing open, one of the
+     * wrong kind, or an opener left unclosed is rejected. Text after the last comma is always
+     * added, even when empty.
      */
     private static List<String> splitTopLevel(String body) {
         List<String> parts = new ArrayList<>();
-        int depth = 0;
+        Deque<Character> open = new ArrayDeque<>();
         int start = 0;
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
             if (c == '[' || c == '(') {
-                depth++;
+                open.push(c);
             } else if (c == ']' || c == ')') {
-                depth--;
-            } else if (c == ',' && depth == 0) {
+                checkCloser(open, c, body);
+            } else if (c == ',' && open.isEmpty()) {
                 parts.add(body.substring(start, i));
                 start = i + 1;
             }
         }
-        // A nonzero final depth means the counts of opening and closing brackets differ.
-        if (depth != 0) {
+        // Anything still open at the end was never closed.
+        if (!open.isEmpty()) {
             throw new IllegalArgumentException("Unbalanced brackets in '" + body + "'.");
         }
         parts.add(body.substring(start));
@@ -280,23 +284,39 @@
     }
 
     /**
-     * Returns the index of the ')' that brings the depth back to zero, counting from openIndex, or
-     * -1 if none does; square brackets are not counted.
+     * Returns the index of the ')' that closes the '(' at openIndex, or -1 if none does. Square
+     * brackets are tracked too, so a ')' inside '[…]' is reported as mismatched rather than taken
+     * as the partner.
      */
     private static int findClosing(String text, int openIndex) {
-        int depth = 0;
+        Deque<Character> open = new ArrayDeque<>();
         for (int i = openIndex; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '(') {
-                depth++;
-            } else if (c == ')') {
-                depth--;
-                if (depth == 0) {
+            if (c == '[' || c == '(') {
+                open.push(c);
+            } else if (c == ']' || c == ')') {
+                checkCloser(open, c, text);
+                if (open.isEmpty()) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Pops the innermost open bracket for the closer c, rejecting a closer with nothing open and
+     * one that does not match the kind of the innermost opener.
+     */
+    private static void checkCloser(Deque<Character> open, char c, String text) {
+        if (open.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected '" + c + "' in '" + text + "'.");
+        }
+        char opener = open.pop();
+        char expected = opener == '[' ? ']' : ')';
+        if (c != expected) {
+            throw new IllegalArgumentException("Mismatched brackets: '" + opener + "' closed by '" + c + "' in '" + text + "'.");
+        }
     }
 
     private static String stripWhitespace(String input) {
